The swipe prompt's card animation is counted in frames, not time. It moves a fixed 2 dp per frame and eases back by a fixed share per frame, so its speed depends on how quickly the render thread gets canvases. A fast panel makes the card rush and a slow or busy device makes it crawl. The pause at the far end also sleeps the render thread while it holds the locked canvas. The animation should move at the same real speed on every device, with the same rest at the far end and the same ease back.

Today drawFrame changes offsetX by a fixed amount on every call. While sliding is false, it adds 2 * density pixels, which is 6 px per frame at density 3. Once offsetX passes 80% of ZZTong.screenWidth, it sleeps 200 ms and sets sliding. From then on, each frame removes one fifth of the remaining distance, at least 1 px, until the clamp to 0 clears sliding again. Nothing in these lines looks at the clock. How often a frame comes depends entirely on the RenderThread loop calling drawOnce, and so on how fast lockCanvas and unlockCanvasAndPost return.

That rate is not fixed. It follows the display's refresh rate and how busy the device is. Take a 1080 px wide screen at density 3. The card needs 145 frames to pass 864 px, because 144 frames give exactly 864 and the test is strictly greater. That takes about 2.4 s at 60 frames per second, about 1.2 s on a 120 Hz panel, and about 4.8 s when the device only manages 30. The ease back has the same problem, since "one fifth per frame" is a rate per frame. The prompt is meant to show a calm, readable gesture, and today its pace is left to chance.

The pause has a second issue. Thread.sleep(200) runs inside drawFrame, after the bitmaps and text are drawn but before the finally block posts the canvas. So the frame showing the card at the far end is held back for 200 ms while the surface stays locked. A stop request that clears the loop flag in that window also waits for the sleep.

I want time to drive the whole animation. Each frame reads SystemClock.uptimeMillis() and moves the card by the time that has passed since the previous frame. I choose uptimeMillis over wall-clock time because it is monotonic and unaffected by clock changes. SystemClock is in android.os, next to the Handler the file already imports, so the new import fits.

The current sliding flag cannot express "resting at the far end" without sleeping. I replace it with three phases: sliding out, holding, and easing back. When the frame after drawing finds the card past 80% of the width while sliding out, it switches to holding and records holdUntil as that frame's time plus HOLD_MILLIS (200). Frames keep being drawn and posted during the hold with the card still. Once a frame's time reaches holdUntil, the phase becomes easing back. The sleep and its locked canvas are gone. The card still rests for about 200 ms, and a stop request now ends the loop after an ordinary frame.

The new rates match what the code does today at 60 frames per second, so the look on a typical device does not change. The slide speed is 120 dp per second, which is 2 dp every 1/60 s. The ease back keeps 0.8 of the remaining distance per 1/60 s reference frame. For an elapsed time it multiplies offsetX by 0.8 raised to elapsed divided by REFERENCE_FRAME_MILLIS. The old minimum of 1 px per frame becomes at least 1 px per reference frame, scaled by the same count of reference frames. When the clamp to 0 is reached, the phase returns to sliding out.

I considered keeping the per-frame steps and capping the frame rate by sleeping to a 16 ms budget. That would keep the code smaller. It still ties the speed to the loop running on schedule, though, so a busy device would fall behind again. It would also add more sleeping on the render thread, which is the thing I want less of.

I also considered just measuring elapsed time around the existing Thread.sleep(200). That fails too. The first frame after the sleep would see about 200 ms pass and ease the card back by several reference frames at once, a visible jump. Putting the hold into the phase logic avoids that.

Stalls need a guard. Before the surface exists, or after it is lost, drawOnce sleeps 100 ms per attempt and drawFrame does not run. A slow frame or a garbage collection pause could also leave a long gap. A large gap would make the card jump or end the ease back in a single frame. So each step is capped at MAX_FRAME_STEP_MILLIS (100), and a negative difference counts as zero.

The very first frame has no previous time, because lastFrameTime is still 0. It takes a step of zero and only records the clock. The card is therefore drawn at its starting offset first, which is a harmless one-frame difference from today.

Two further behaviour changes are deliberate. In the frame where the ease back reaches 0, the old code also advanced the card by 2 dp, which the comment above that block pointed out. The new code leaves the card at 0 in that frame and starts moving it in the next, which simply restarts the slide. Also, a frame that takes no time moves nothing in any phase, because a zero elapsed time gives a factor of 1 and a minimum step of 0.

Here are two examples. At density 3, 120 dp per second is 360 px per second. A 1080 px screen therefore reaches the 864 px threshold after about 2.4 s whether frames come at 30, 60 or 120 per second, where today it took 4.8 s, 2.4 s or 1.2 s. Easing back from 900 px, a 1/60 s frame leaves 720 px, exactly as today. A 1/30 s frame leaves 0.8 squared times 900, which is 576 px, the same place the old code reached only after two frames.

What stays the same: drawCount still counts every drawFrame call, loadBitmaps and drawOnce keep their names and package-private access for RenderThread, and stopAnimation and the delayed BitmapRecycler are untouched. The layout of the terminal, the card's vertical position and the three prompt lines do not change either. The try/catch around the drawing stays. The catch of Exception remains valid without the sleep. The class header comment and the comments around the movement are corrected to describe the time-based movement and the hold.

A test should drive advanceOffset with chosen timestamps rather than the real clock. Useful cases are: a 1/60 s step during the slide adds 2 dp; a 1/60 s step during the ease back from 900 gives 720; a 500 ms gap is treated as 100 ms; the phase stays holding until the 200 ms have passed; and reaching 0 switches back to sliding out without moving the card forward in that frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated prompt to swipe a card on a transparent surface, using its own RenderThread.
  * That thread loads the card and terminal bitmaps, then keeps locking the surface and drawing one
- * frame. The card slides right each frame and, once past 80% of the screen width, eases back to
- * the left edge, while the terminal image and three prompt lines stay fixed. stopAnimation ends
+ * frame. The card slides right at a steady speed in dp per second and, once past 80% of the screen
+ * width, rests for 200 ms and eases back to the left edge; every step follows the real time between
+ * frames, not the frame count. The terminal image and three prompt lines stay fixed. stopAnimation ends
  * the loop and later recycles the bitmaps.
  */
 package com.midario.card.ui;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,8 +41,29 @@
     Bitmap equipmentBitmap;
     private int cardTop = 0;
     private int titleHeight = 0;
-    private boolean sliding = false;
     float offsetX = 0;
+
+    /** The card moves right at a steady speed until it passes 80% of the screen width. */
+    private static final int PHASE_SLIDING_OUT = 0;
+    /** The card rests at the far end before it eases back. */
+    private static final int PHASE_HOLDING = 1;
+    /** The card eases back to the left edge. */
+    private static final int PHASE_EASING_BACK = 2;
+
+    /** Speed of the slide to the right; 2 dp per frame at 60 frames per second. */
+    private static final float SLIDE_SPEED_DP_PER_SECOND = 120f;
+    /** Length of the rest at the far end before the card eases back. */
+    private static final long HOLD_MILLIS = 200;
+    /** Reference frame length that the easing factor and the minimum step are given for. */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /** Share of the remaining distance kept per reference frame while easing back. */
+    private static final float EASE_BACK_KEEP_PER_FRAME = 0.8f;
+    /** Largest time step taken in one frame, so a stall does not make the card jump. */
+    private static final long MAX_FRAME_STEP_MILLIS = 100;
+
+    private int phase = PHASE_SLIDING_OUT;
+    private long lastFrameTime = 0;
+    private long holdUntil = 0;
 
     private RenderThread renderThread = null;
 
@@ -85,27 +108,9 @@
 
             Matrix mx = new Matrix();
 
-            if (sliding) {
-                // Easing back moves one fifth of the remaining distance each frame, at least 1 px:
-                // 900 becomes 720, then 576, and so on, until the clamp to 0 ends the slide.
-                float offsetDelta = offsetX / 5f;
-
-                if (offsetDelta <= 1f) {
-                    offsetDelta = 1.0f;
-                }
-                offsetX -= offsetDelta;
-
-                if (offsetX <= 0) {
-                    offsetX = 0;
-                    sliding = false;
-                }
-            }
-
-            // This also runs in the frame where the slide back just ended; the card moves 2 dp per
-            // frame, so 6 px at density 3.
-            if (!sliding) {
-                offsetX += 2 * getResources().getDisplayMetrics().density;
-            }
+            // Moves the card by the time since the previous frame, so its speed is the same at any
+            // frame rate.
+            advanceOffset(SystemClock.uptimeMillis());
 
             int equipmentLeft = (ZZTong.screenWidth - equipmentBitmap.getWidth()) / 2;
             // The terminal sits at the bottom, raised by the title height and half the card
@@ -151,11 +156,12 @@
 
                 canvas.drawText(message, (ZZTong.screenWidth - textBounds2.width()) / 2, baseY, paint);
 
-                // On a 1080 px wide screen, the slide back starts once offsetX passes 864; the 200
-                // ms pause runs on the render thread before this frame is posted.
-                if (offsetX > ZZTong.screenWidth * 0.8) {
-                    Thread.sleep(200);
-                    sliding = true;
+                // On a 1080 px wide screen, the rest at the far end starts once offsetX passes 864;
+                // frames keep being posted during the rest, so the render thread never sleeps while
+                // it holds the canvas.
+                if (phase == PHASE_SLIDING_OUT && offsetX > ZZTong.screenWidth * 0.8) {
+                    phase = PHASE_HOLDING;
+                    holdUntil = lastFrameTime + HOLD_MILLIS;
                 }
 
             } else {
@@ -173,6 +179,49 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the card by the real time since the previous frame. The first frame takes no step, and
+     * a frame after a stall takes at most MAX_FRAME_STEP_MILLIS, so the card never jumps.
+     */
+    private void advanceOffset(long now) {
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_STEP_MILLIS) {
+            elapsed = MAX_FRAME_STEP_MILLIS;
+        }
+        lastFrameTime = now;
+        float frames = elapsed / REFERENCE_FRAME_MILLIS;
+
+        switch (phase) {
+        case PHASE_HOLDING:
+            if (now >= holdUntil) {
+                phase = PHASE_EASING_BACK;
+            }
+            break;
+        case PHASE_EASING_BACK:
+            // Keeps four fifths of the remaining distance per reference frame, at least 1 px per
+            // reference frame: 900 becomes 720 after 1/60 s and 576 after 2/60 s, until the clamp
+            // to 0 ends the slide; the card starts moving right again in the next frame.
+            float remaining = offsetX * (float) Math.pow(EASE_BACK_KEEP_PER_FRAME, frames);
+            if (offsetX - remaining < frames) {
+                remaining = offsetX - frames;
+            }
+            offsetX = remaining;
+
+            if (offsetX <= 0) {
+                offsetX = 0;
+                phase = PHASE_SLIDING_OUT;
+            }
+            break;
+        default:
+            // 120 dp per second, so 360 px per second at density 3.
+            float density = getResources().getDisplayMetrics().density;
+            offsetX += SLIDE_SPEED_DP_PER_SECOND * density * elapsed / 1000f;
+            break;
         }
     }
 
